When a favourites test fails, the output says very little. The waits for the main screen to come back end in a bare AssertionError with no message. A missing heart button shows up as a NullPointerException. The equality checks print only two values: nothing says which cell, toast or store query was being checked, or what the store held at that moment. Each failure should instead say in words what was expected. Where it helps, it should also name the screen on top or list the stored titles. All current checks must stay exactly as strict as they are.

The test class checks favourites through two routes. Rows written straight into `FavoriteDbHelper` should show up in the grid on the favourites page. The heart on the detail screen should add and remove the open channel. Every check is a bare `assertEquals` or `assertTrue`. For the equality checks, JUnit then reports only something like "expected:<2> but was:<1>". For the `assertTrue(host.runUntil(...))` waits it is worse, because the AssertionError has no message at all.

The waits matter most, because they guard screen changes. There is one in `tapHeartAndGoBack` and one in the first test after `host.top().finish()`. If the detail screen does not close back to the same `MainActivity`, all the failure says is that a boolean was false. Nothing tells me which step failed or what ended up on top. The same is true of the wait for `channels.adapter.getItemCount() > 0` in the heart test. If the channel list never fills, the failure says nothing about the list being empty.

`tapHeartAndGoBack` also chains `host.top().findViewById(R.id.fabLove).performClick()`. If the screen on top is not the detail screen, or it has no heart button, that line throws a NullPointerException. The exception points into the helper, not at the real cause. I want a message like "No heart button on" followed by the name of the screen that is actually on top.

First I need a way to name that screen. A small helper reads `host.top()` into an `Object`. It returns the simple class name, or "no screen" when there is nothing on top. This uses only `getClass().getSimpleName()` from the standard library. I do not need to know the exact type `host.top()` returns. The helper can then feed both the heart check and the wait messages.

The two "back to main" waits are the same code with the same 5000 ms limit. I fold them into one helper that takes the main activity and a short phrase for the step. There is a trap here. `assertTrue(message, condition)` builds its message before the condition is evaluated. If I wrote `assertTrue("... " + topScreen(), host.runUntil(...))`, the message would name the screen from before the wait, which is misleading. So the helper stores the result of `runUntil` in a local first, and builds the message only afterwards. Then the message names whatever is on top once the wait has given up. The limit, the condition and the outcome on success stay exactly as they are, including the existing comment that the detail screen must close back to the same main screen instance.

For the store and grid checks, the most useful context is what the store actually holds. A second helper walks `store.getAllFavorites()` and joins the quoted `getTvTitle()` values into a bracketed list. `getAllFavorites` and `getTvTitle` are already called in this file in the same way. I put this list into the messages of the count checks and of the first cell's title check in the grid test: the grid cell counts, the two-row search for the quoted title, and the two count checks after the delete. A wrong count then shows at once whether the store or the grid is at fault.

Take the first grid test as an example. Suppose only one cell appeared because the grid failed to refresh. Today the failure reads "expected:<2> but was:<1>". With the new message it reads `Favourite cells for stored ["Jazz Lounge", "J"] expected:<2> but was:<1>`. That makes clear the store had both rows and the grid is the part that went wrong. A second case is the quoted-title delete in the store test. Suppose it removed only one of the two rows. Today the check shows "expected:<0> but was:<1>". It will now read `Rows left for the deleted title, stored ["Rock'n Roll TV", "Jazz Lounge"] expected:<0> but was:<1>`.

The remaining checks get plain descriptive messages without store dumps. These are the title of the added favourite's cell, the title of the channel opened from a cell, the first category of that channel, the id, image, info and link of the second match, the prefix search, and the title of the row that survives the delete. The two toast checks get messages that say which direction was expected: a heart on a channel not yet stored, or a heart on a stored channel. When `ShadowToast` returns a different text or null, it is then clear whether the add or the remove was at fault.

The messages are built before the assertions run, so the title listing queries the store once per assertion even when the test passes. That is a cheap read in a test and changes no rows. In the final checks of the heart test and the store test, the listing is built after the remove or delete has already happened. So it shows the state that the counts are checking. In the last heart check the message is built before `favourites(main)` taps the tab again. That does not matter, because the tap only re-reads the rows and does not write them.

Nothing here loosens a check. Every expected value, the order of the checks, the 5000 ms limits and the tab taps stay exactly as they are. I am only adding messages, plus one `assertNotNull` before the heart click. In the present code, a missing heart view already fails the test with a NullPointerException. The new check turns that into a clear assertion failure, so it is not a new requirement. I leave the `data.getCategories().get(0)` call alone and only label its check, so I make no guess about its return type beyond the `get` call already used.

The new code needs two imports: the static `assertNotNull` from `org.junit.Assert` and `android.view.View`, for the local that holds the heart button before the null check. Both are from libraries the file already uses. The helpers are private to the test class. `favorite`, `favourites` and the test method names stay unchanged, so nothing that relies on them is affected. A good way to confirm the messages is to break each assumption in turn: a grid that does not refresh, or a delete that leaves a row. Each failure should then name the step and show the stored titles.

@@ -8,9 +8,11 @@
 package com.privotix.pro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.privotix.pro.activity.MainActivity;
 import com.privotix.pro.connection.TvData;
@@ -46,12 +48,39 @@
         return list(page(main, HomeFragment.class));
     }
 
+    /** Names the screen currently on top, for failure messages. */
+    private String topScreen() {
+        Object top = host.top();
+        return top == null ? "no screen" : top.getClass().getSimpleName();
+    }
+
+    /** Lists the stored titles in order, for failure messages about the store. */
+    private String storedTitles() {
+        StringBuilder titles = new StringBuilder("[");
+        for (Favorite stored : store.getAllFavorites()) {
+            if (titles.length() > 1) {
+                titles.append(", ");
+            }
+            titles.append('"').append(stored.getTvTitle()).append('"');
+        }
+        return titles.append(']').toString();
+    }
+
+    /** Waits for the given main screen to be on top again, naming the step when it is not. */
+    private void awaitMain(MainActivity main, String after) {
+        // The result is taken first so the message names the screen left on top after the wait.
+        boolean back = host.runUntil(() -> host.top() == main, 5000);
+        assertTrue("Main screen did not return " + after + "; on top is " + topScreen(), back);
+    }
+
     /** Taps the heart on the detail screen open on top, then goes back to the main screen. */
     private void tapHeartAndGoBack(MainActivity main) {
-        host.top().findViewById(R.id.fabLove).performClick();
+        View heart = host.top().findViewById(R.id.fabLove);
+        assertNotNull("No heart button on " + topScreen(), heart);
+        heart.performClick();
         host.top().onBackPressed();
         // The detail screen must close back to this same main screen instance.
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        awaitMain(main, "after the heart was tapped and back pressed");
     }
 
     @Test
@@ -61,16 +90,18 @@
         MainActivity main = startMain();
         RecyclerView grid = favourites(main);
         // Rows appear in the order they were inserted.
-        assertEquals("Jazz Lounge", title(grid, 0));
-        assertEquals(2, items(grid));
+        assertEquals("First favourite cell, stored " + storedTitles(),
+                "Jazz Lounge", title(grid, 0));
+        assertEquals("Favourite cells for stored " + storedTitles(), 2, items(grid));
         // A one-letter title must open its own channel like any other.
-        assertEquals("J", tap(grid, 1).getTitle());
+        assertEquals("Channel opened by the one-letter cell", "J", tap(grid, 1).getTitle());
         host.top().finish();
-        assertTrue(host.runUntil(() -> host.top() == main, 5000));
+        awaitMain(main, "after the channel opened from the grid was finished");
         TvData data = tap(grid, 0);
-        assertEquals("Jazz Lounge", data.getTitle());
+        assertEquals("Channel opened by the first cell", "Jazz Lounge", data.getTitle());
         // The stored link becomes the first category, the slot TvData uses for the stream link.
-        assertEquals("play.php?id=14", data.getCategories().get(0));
+        assertEquals("First category of the channel opened from the grid",
+                "play.php?id=14", data.getCategories().get(0));
     }
 
     @Test
@@ -78,21 +109,25 @@
         MainActivity main = startMain();
         main.findViewById(R.id.tv_data_fragment).performClick();
         TvListFragment channels = page(main, TvListFragment.class);
-        assertTrue(host.runUntil(() -> channels.adapter.getItemCount() > 0, 5000));
+        boolean loaded = host.runUntil(() -> channels.adapter.getItemCount() > 0, 5000);
+        assertTrue("Channel list stayed empty after its tab was opened", loaded);
         tap(list(channels), 0);
         tapHeartAndGoBack(main);
         // The toast names the channel that was added.
-        assertEquals("Global News 24 Added to Favorite", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping the heart on a channel not yet stored",
+                "Global News 24 Added to Favorite", ShadowToast.getTextOfLatestToast());
         RecyclerView grid = favourites(main);
-        assertEquals(1, items(grid));
-        assertEquals("Global News 24", title(grid, 0));
+        assertEquals("Favourite cells after adding one, stored " + storedTitles(), 1, items(grid));
+        assertEquals("Title of the added favourite", "Global News 24", title(grid, 0));
 
         // The channel is opened from the favourites grid this time; the heart now removes it.
         tap(grid, 0);
         tapHeartAndGoBack(main);
-        assertEquals("Global News 24 Removed!", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after tapping the heart on a stored channel",
+                "Global News 24 Removed!", ShadowToast.getTextOfLatestToast());
         // With its only row gone, the page holds no cells.
-        assertEquals(0, items(favourites(main)));
+        assertEquals("Favourite cells after removing the only one, stored " + storedTitles(),
+                0, items(favourites(main)));
     }
 
     @Test
@@ -102,19 +137,24 @@
         // The same title stored twice is kept as two rows, and a search returns both.
         store.insertFavorite(favorite("13", "Rock'n Roll TV"));
         List<Favorite> rock = store.searchFavorites("Rock'n Roll TV");
-        assertEquals(2, rock.size());
+        assertEquals("Rows found for a title stored twice, stored " + storedTitles(),
+                2, rock.size());
         Favorite row = rock.get(1);
-        assertEquals("13", row.getTvId());
-        assertEquals("img/13.png", row.getTvImage());
-        assertEquals("info 13", row.getTvInfo());
-        assertEquals("play.php?id=13", row.getTvLink());
+        assertEquals("Id of the second match", "13", row.getTvId());
+        assertEquals("Image of the second match", "img/13.png", row.getTvImage());
+        assertEquals("Info of the second match", "info 13", row.getTvInfo());
+        assertEquals("Link of the second match", "play.php?id=13", row.getTvLink());
         // A prefix finds nothing: titles only match as a whole.
-        assertEquals(0, store.searchFavorites("Rock'n").size());
+        assertEquals("Rows found for a prefix of a stored title",
+                0, store.searchFavorites("Rock'n").size());
 
         // Deleting by title removes both rows with the quoted title and leaves the other one.
         store.deleteFavorite("Rock'n Roll TV");
-        assertEquals(0, store.searchFavorites("Rock'n Roll TV").size());
-        assertEquals(1, store.getAllFavorites().size());
-        assertEquals("Jazz Lounge", store.getAllFavorites().get(0).getTvTitle());
+        assertEquals("Rows left for the deleted title, stored " + storedTitles(),
+                0, store.searchFavorites("Rock'n Roll TV").size());
+        assertEquals("Rows left after deleting one title, stored " + storedTitles(),
+                1, store.getAllFavorites().size());
+        assertEquals("Title of the row that should survive the delete",
+                "Jazz Lounge", store.getAllFavorites().get(0).getTvTitle());
     }
 }
